Merged service files under META-INF/services come out messy. Each AAR's copy is pasted after the previous one, so the same provider can appear several times. Blank lines and the comments of every jar pile up. Later copies also go through the platform's default charset, so they may not survive unchanged. Each merged service file should list every provider once, in the order the sorted AARs first declare it, as plain UTF-8 text with one name per line. That keeps the build output stable for any reader that parses these files itself.

Today unpackJar treats a service file like any other entry until it meets one whose path already exists. From then on it appends a newline and the new jar's text, through new String(bytes) and getBytes() with StandardOpenOption.APPEND. The first copy is written as raw bytes. Every later copy is decoded and re-encoded with the default charset. Nothing looks at the content, so duplicate providers, comment lines, blank lines and lines that are only whitespace all pass through.

Take two AARs, a.aar and b.aar. Both have a classes.jar with META-INF/services/p.Svc. In a.aar it holds "# header\ncom.x.Impl\n" and in b.aar it holds "com.x.Impl\n". The sorted loop unpacks a.aar first, so the file becomes "# header\ncom.x.Impl\n". Then b.aar appends and the file becomes "# header\ncom.x.Impl\n\ncom.x.Impl\n". The provider appears twice with an empty line between the copies. A file that ends in "\r\n" and one that ends in nothing at all mix the same way. The JDK's own loader copes with duplicates, but a reader that parses the file line by line has to cope with all of it. The output also changes shape with the number of AARs that ship the same service.

The cause is that the merge is a byte-level append decided per entry. At that point unpackJar knows only the bytes of the current jar and whether a file already exists on disk. To dedupe properly it would have to read the file back, parse it, merge and rewrite it for every contributing jar. The cleaner way is to collect providers in memory across the whole run and write each service file once at the end. main already drives every jar in a fixed order, so it can own that collection. I pass a Map<String, Set<String>> into unpackJar. It is a TreeMap keyed by entry path, so the final writes happen in a stable order, and it holds a LinkedHashSet per service, so the first declaration fixes a provider's position.

Parsing follows the service file format. The text is decoded as UTF-8 and split on "\r\n", "\n" or "\r". Anything from the first '#' on is a comment and is dropped, the rest is trimmed, and empty results are skipped. The surviving names go into the set, and the entry is not written to disk during unpacking. A new private writeServices in main runs after the loop over AARs. For each collected service it creates the parent folder and writes the providers joined with '\n' and ending with '\n', using Files.writeString with UTF-8. In the example above, p.Svc becomes exactly "com.x.Impl\n", whichever AARs carry it.

I also consider keeping the append path and only filtering lines before appending. That still needs the existing file read back to spot duplicates, and it still splits the decision across many writes. Collecting first and writing once is simpler and turns one mixed case into one path.

Some edge cases come with this. A service whose files hold only comments now produces an empty file rather than a copy of the comments. ServiceLoader treats both the same, so keeping the path present is enough. Directory entries are still skipped by the isDirectory check before any of this runs. If the AAR folder is missing, main still returns early after creating the empty classes folder. The map would be empty anyway, so skipping writeServices loses nothing. Kotlin module renaming and the overwrite rule for every other repeated path stay as they are.

With appending gone, StandardOpenOption is no longer used and its import goes. StandardCharsets, LinkedHashSet, Map, Set and TreeMap are needed instead. Several comments have to follow the new behaviour. The header comment should say that unpackJar gathers providers and writeServices writes them once. The class javadoc should say each provider is listed once. The comment before the final write in unpackJar should no longer mention appending, because every path that reaches it is now simply overwritten.

Callers of this tool run it from the build with the same two arguments, and those do not change. unpackJar is private, so adding a parameter affects only main. The only visible difference is the content of merged service files. Class files, resources and Kotlin modules land exactly where they did.

A test should build two small AARs as in the example and check that p.Svc reads "com.x.Impl\n". It should add a third AAR with "com.y.Other\r\n# note\n\ncom.x.Impl" and check the result "com.x.Impl\ncom.y.Other\n", in that order. It should check that a provider name with non-ASCII characters comes back byte for byte in UTF-8. Finally, a service declared by a single jar with only a comment should yield an existing, empty file.

@@ -1,14 +1,19 @@
 /*
  * main clears the target folder, then reads each .aar in sorted name order and hands every
  * matching nested jar, buffered in memory, to unpackJar, which writes that jar's entries under the
- * classes folder.
+ * classes folder and gathers the providers of its service files; writeServices then writes each
+ * merged service file once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -16,7 +21,7 @@
 /**
  * Build step: Maven puts no AAR on a classpath, so this wipes the classes folder and unpacks every
  * AAR's classes.jar and libs/*.jar into it. Kotlin module files get unique names, service files
- * are merged.
+ * are merged with each provider listed once.
  * Usage: java AarClasses.java <folder of .aar files> <classes folder>
  */
 public class AarClasses {
@@ -33,6 +38,8 @@
         Files.createDirectories(classes);
         // Without an AAR folder the result is an empty classes folder.
         if (!Files.isDirectory(aars)) return;
+        // Service file path -> providers in first-seen order, written after all AARs are read.
+        Map<String, Set<String>> services = new TreeMap<>();
         try (Stream<Path> list = Files.list(aars)) {
             // Sorting fixes the order, so when two AARs ship the same class file, the later name
             // wins.
@@ -43,19 +50,31 @@
                         String n = e.getName();
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             // Example: entry libs/x.jar of core.aar gets the tag core-libs_x.jar.
-                            unpackJar(new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes())), classes, name + "-" + n.replace('/', '_'));
+                            unpackJar(new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes())), classes, name + "-" + n.replace('/', '_'), services);
                         }
                     }
                 }
             }
         }
+        writeServices(classes, services);
     }
 
-    private static void unpackJar(ZipInputStream jar, Path classes, String tag) throws IOException {
+    private static void unpackJar(ZipInputStream jar, Path classes, String tag, Map<String, Set<String>> services) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
             byte[] bytes = jar.readAllBytes();
+            if (n.startsWith("META-INF/services/")) {
+                // Comments after '#', surrounding whitespace and empty lines are dropped; a provider
+                // already seen in an earlier jar keeps its first position.
+                Set<String> providers = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n|\r")) {
+                    int hash = line.indexOf('#');
+                    String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                    if (!provider.isEmpty()) providers.add(provider);
+                }
+                continue;
+            }
             if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) {
                 // With tag core-classes.jar, META-INF/a.kotlin_module becomes
                 // META-INF/core-classes.jar-a.kotlin_module, so modules of different jars don't
@@ -64,13 +83,20 @@
             }
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
-            // A service file that already exists gets the new lines appended after a newline; any
-            // other repeated path is overwritten.
-            if (n.startsWith("META-INF/services/") && Files.exists(out)) {
-                Files.write(out, ("\n" + new String(bytes)).getBytes(), StandardOpenOption.APPEND);
-            } else {
-                Files.write(out, bytes);
-            }
+            // Any repeated path is overwritten; service files are written later by writeServices.
+            Files.write(out, bytes);
+        }
+    }
+
+    private static void writeServices(Path classes, Map<String, Set<String>> services) throws IOException {
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            Path out = classes.resolve(s.getKey());
+            Files.createDirectories(out.getParent());
+            // One provider per line, each ending in a newline; a service whose files held only
+            // comments still gets an empty file.
+            StringBuilder text = new StringBuilder();
+            for (String provider : s.getValue()) text.append(provider).append('\n');
+            Files.writeString(out, text, StandardCharsets.UTF_8);
         }
     }
 }
